Dollar amounts can only be written out in full today, so a five- or six-figure amount takes up a lot of room in a narrow row or label. The class already holds suffixes for thousands, millions and billions, but the cents formatting never uses them. Please offer a short form for amounts given in cents: from $1,000 up, at most one decimal and the matching suffix, as in "$12.3k" or "$1M", rounded to nearest. Smaller amounts should stay exact, and negative ones should keep their sign and cents. Everything the existing formatting methods return must stay as it is.

The class has two ways to turn cents into text. formatCents divides by 100 as a float and hands the result to formatCurrency. formatCentsSmart sends a value with a positive remainder to formatCents and otherwise passes whole dollars to the price_integer_format pattern. Neither changes its approach as the amount grows, so the text simply gets longer. Meanwhile the static block fills SUFFIXES with "k", "M" and "B" at one thousand, one million and one billion, and neither of these two methods consults it.

Take 1,234,567 cents. Under the present lines the remainder is 67, so formatCentsSmart goes to formatCents and the result is "$12,345.67", ten characters. With the short form, the whole-dollar part is 12,345, the largest key not above it is 1,000, and the rounded count is 123 tenths of a thousand, which prints as "$12.3k". A small value such as 1233 should gain nothing from this, and it still comes out as "$12.33".

I make this a separate public method, formatCentsCompact, rather than teaching formatCentsSmart to shorten. The search result cards use formatCentsSmart for the delivery fee and the loyalty row uses it for the remaining spend, and both expect an exact figure. Rounding there without being asked would change what those rows say. A screen that is short of room can opt in, and nothing else moves.

The method takes cents as a long, like formatCentsSmart, and does its arithmetic in integers. Going through the float in formatCents would be a poor base for choosing a unit, because a float holds only about seven significant digits, and an amount close to a boundary could land on the wrong side. SUFFIXES is a NavigableMap, so floorEntry gives the right unit directly and higherEntry gives the one above it. The thresholds then live in one table, with no chain of comparisons repeating them. The keys are whole dollars, not cents, which is easy to get wrong, so I state that next to the entries.

Rounding is to nearest, with halves away from zero. Cutting off would be simpler, but $1,999 would then read as "$1.9k", which is further from the truth than "$2k". Dropping the cents before rounding is harmless: the smallest unit is a thousand dollars, so the halfway points sit on multiples of fifty dollars, and a fraction of a dollar below such a point never reaches it.

Rounding to nearest does bring one trap. For 99,995,000 cents, which is $999,950, the unit is a thousand and the rounded count is 10,000 tenths, which would print as "$1,000k". When the count reaches ten times the ratio between the next unit and the current one, I switch to the next unit and round again, which gives 10 tenths and "$1M". One dollar less, $999,949, gives 9,999 tenths and stays "$999.9k". Billions have no unit above them, so very large values just keep growing in front of the "B".

Negative amounts need care in two places. Below the first threshold I cannot simply delegate to formatCentsSmart, since its test is cents % 100 > 0: for -1250 the remainder is -50, so it passes -12 to the integer pattern and the fifty cents disappear. I leave that method alone, because its results are outside this request, and send small negative values to formatCents, which divides to -12.5 and keeps the cents. Small amounts that are zero or positive go through formatCentsSmart, so whole dollars still use the integer pattern.

From $1,000 up in size, I format the magnitude and put the minus sign in front myself. Currency formatters have not always agreed on negative amounts, and some write them in parentheses, which would leave the suffix stranded after the closing one. Adding the sign by hand gives "-$12.3k" whichever form the platform prefers. Dividing by 100 before calling Math.abs also means the smallest long is safe, and multiplying the resulting dollars by ten still fits in a long.

The number itself still comes from NumberFormat with LOCALE, so the dollar sign and the grouping match the rest of the class. I set the minimum fraction digits to zero and the maximum to one, which turns 20 tenths into "$2" and 123 tenths into "$12.3". The value is already rounded to tenths by then, so the formatter has no rounding decision left to make. The small private helpers for rounding and printing sit at the end of the class, and the header comment should mention the shortened form as well.

A test should pin the edges more than the middle. I would check 99,999 cents, which stays "$999.99", then 100,000 as "$1k", 1,234,567 as "$12.3k", and the pair at $999,949 and $999,950. On the negative side, -1,234,567 should give "-$12.3k", and -1250 should match whatever formatCents returns for it. A whole small amount such as 1200 depends on the string resource, so that case should compare with formatCentsSmart instead of a fixed text.

@@ -1,6 +1,7 @@
 /*
  * Turns prices into display strings, either as US currency through NumberFormat or through
  * string-resource patterns from the ResourceProvider; null prices are treated as zero.
+ * Large amounts in cents can also be shortened with a suffix, for example to "$12.3k".
  */
 package com.garvotia.dinerapp.android.utils;
 
@@ -8,6 +9,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -15,12 +17,16 @@
     private final static NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
 
     static {
+        // Keys are whole dollars, not cents: the smallest amount that takes the suffix.
         SUFFIXES.put(1_000L, "k");
         SUFFIXES.put(1_000_000L, "M");
         SUFFIXES.put(1_000_000_000L, "B");
     }
 
     private final static Locale LOCALE = Locale.US;
+
+    // Compact amounts keep one decimal, so they are counted in tenths of their unit.
+    private final static long TENTHS_PER_UNIT = 10;
 
     private final ResourceProvider resourceProvider;
 
@@ -38,6 +44,35 @@
         // Cents are divided by 100 as a float, so 1233 becomes 12.33 before formatting.
         float price = priceCents == null ? 0 : ((float) priceCents) / 100;
         return formatCurrency(price);
+    }
+
+    /**
+     * Converts a cents value to a short string for narrow places. From $1,000 up the amount is
+     * rounded to at most one decimal and gets a suffix; smaller amounts are written exactly.
+     * * Example: 1234567 cents = $12.3k
+     *
+     * @param cents the cents quantity.
+     * @return formatted string
+     */
+    public String formatCentsCompact(long cents) {
+        // Dividing before Math.abs keeps it safe for every long value.
+        long dollars = Math.abs(cents / 100);
+        Map.Entry<Long, String> unit = SUFFIXES.floorEntry(dollars);
+        if (unit == null) {
+            // formatCentsSmart drops the cents of negative amounts, so those go to formatCents.
+            return cents < 0 ? formatCents(cents) : formatCentsSmart(cents);
+        }
+
+        long tenths = roundToTenths(dollars, unit.getKey());
+        Map.Entry<Long, String> nextUnit = SUFFIXES.higherEntry(unit.getKey());
+        // Rounding can reach the next unit: $999,950 is "$1M", not "$1,000k".
+        if (nextUnit != null && tenths >= nextUnit.getKey() / unit.getKey() * TENTHS_PER_UNIT) {
+            unit = nextUnit;
+            tenths = roundToTenths(dollars, unit.getKey());
+        }
+
+        String amount = formatTenths(tenths) + unit.getValue();
+        return cents < 0 ? "-" + amount : amount;
     }
 
     public String formatPrice(Float price) {
@@ -90,4 +125,17 @@
         }
 
     }
+
+    private static long roundToTenths(long dollars, long unit) {
+        // Adding half a unit before the integer division rounds halves up.
+        return (dollars * TENTHS_PER_UNIT + unit / 2) / unit;
+    }
+
+    private static String formatTenths(long tenths) {
+        // For example 123 becomes "$12.3" and 20 becomes "$2".
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(LOCALE);
+        currencyFormat.setMinimumFractionDigits(0);
+        currencyFormat.setMaximumFractionDigits(1);
+        return currencyFormat.format(tenths / (double) TENTHS_PER_UNIT);
+    }
 }
